When one server answer carries several presences for the same site, only the first counts. Each is worked out against the stored presence as if the others were not there, and the later ones are thrown away. Passing the same presences in one at a time lets each build on the last, so the two routes can disagree.

A batch should give the same result as merging its presences singly in the order sent, all measured against the store as it was when merging began. Presences with disabled synchronization must still win, and answers with one presence per site should come out as now.

The batch path in mergePresences maps every presence in the answer through getMergedPresence, and that function looks up the current presence with getRawPresenceOrNull, which reads super.data. Nothing is written until the updateData call at the end, so the second presence for a site finds the same stored value the first one found. Neither result knows about the other.

The loss itself happens in the last step. The local presences and the merged ones are concatenated and passed through distinctBy on identifier, which keeps the first entry it meets. That is the right tool for letting a presence with disabled synchronization beat the server's one, and the comment there describes it that way. It also quietly settles a second question, namely which of two server presences for one site survives, and it answers by position alone.

Take a stored presence S for siteID "site-1" and an answer holding first P1 and then P2 for that site, with no local presences. The present lines compute calculatePresenceStatus(S, P1, ...) and calculatePresenceStatus(S, P2, ...), put both in the list, and distinctBy drops the second. P2 never influences the store, however the calculation service would have judged it.

The single path treats the same input differently. mergePresence with P1 hands the merged presence to updateItem, and a following call with P2 then looks up that result, so it computes calculatePresenceStatus(calculatePresenceStatus(S, P1, ...), P2, ...). I take this as the meaning a batch should have, because the calculation service is the place where an old and a new presence are weighed against each other. A list position should not overrule it.

One tempting shortcut is to swap the order so that the last server presence wins. That merely moves the loss: P1 would vanish instead of P2, and if the service would have preferred P1 the batch would still disagree with the single path. Another is to call mergePresence in a loop, which gives the right fold but writes to the store once per presence, and probably sends subscribers an event for each. The single updateData at the end is worth keeping.

So I want something that carries the running result of a batch without touching the store. A small private class, PresenceSnapshotMerge, holds the stored presences it started from, the server time, the timeout and a map of what has been merged so far by siteID. Its add function looks for the current presence in that map first, then in the snapshot, and only then falls back to an EmptyPresence.

For the example above, add(P1) finds nothing in the map, takes S from the snapshot and records M1. Then add(P2) finds M1 and records calculatePresenceStatus(M1, P2, ...) in its place. The presences property yields a single entry for "site-1", which is what the two separate mergePresence calls leave behind when given the same server time and timeout.

With an empty store the fallback matters. If P1 has esaID "esa-1", today both P1 and P2 start from an EmptyPresence built from their own IDs. Afterwards only P1 does, starting from EmptyPresence("site-1", "esa-1"), and P2 continues from the result of that. An answer with a single presence per site never hits the map lookup, so the arguments reaching the calculation service are the same as before.

Order is worth preserving too, since the list goes to updateData as it stands. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so an answer of "site-2", "site-1", "site-2" produces "site-2" followed by "site-1". That is also the order distinctBy leaves today, so a repeated site changes its content and not its place.

The present comment says every server presence is merged against the state from before the call, but getRawPresenceOrNull reads super.data afresh for each presence. If something else writes to the store halfway through, part of the answer is measured against the old state and part against the new one. Reading the list once in startMerge makes the comment's claim hold, provided that super.data returns a list which is not modified in place; that is probably so, but I should check it.

I do not claim this closes every race. A write that lands between the snapshot and the final updateData is still overwritten for sites in the answer, and a lookup that happens to run after such a write can pick it up today, whereas the snapshot will not. That outcome already depends on timing, and a real cure means coordinating all writers to the store, which is a separate decision from how duplicates within an answer are treated.

The final distinctBy has to stay. Local presences still come first in the concatenation, so a site with disabled synchronization keeps its local presence whatever the fold produced for it. What changes is the job left for it on the server side: there is already one presence per site, so its comment should say that the remaining contest is with the local list. I assume, as the existing lookup by siteID does, that identifier and siteID agree for a presence.

mergePresence goes through the same class with a fresh merge and a single add, so both routes share one lookup rule and cannot drift apart again. For it nothing else changes: the map is empty, the stored presence or an EmptyPresence is found as before, and updateItem receives the result. The constructor keeps its parameters, which matters because both the Norway and the Sweden setup build the service directly. The lookup stays a linear scan over the snapshot, now done only for the first presence of each site.

A test should feed one answer with two presences for a site and compare the stored data with that of a second service given the same two through mergePresence in turn. The pair has to be chosen so that the second one affects the calculation, otherwise the old behaviour would pass as well. Further cases should pin the same thing for an empty store, the order of sites when one repeats, and a site that appears twice in the answer while its local presence has synchronization disabled, where the local one must remain.

@@ -43,7 +43,7 @@
 
     override fun mergePresence(
             newPresence: Presence, serverCurrentTime: OffsetDateTime?, reliableFlagIgnoreTimeoutInMillis: Long) {
-        val presenceStatus = getMergedPresence(newPresence, serverCurrentTime, reliableFlagIgnoreTimeoutInMillis)
+        val presenceStatus = startMerge(serverCurrentTime, reliableFlagIgnoreTimeoutInMillis).add(newPresence)
 
         updateItem(presenceStatus)
     }
@@ -53,6 +53,9 @@
      *
      * Presence statuses that does not exist in the store yet are added as well.
      *
+     * Several statuses for the same site are merged one on top of the other, in the order the
+     * server sent them, just as if each had been passed to [mergePresence] on its own.
+     *
      * @param presenceStatusAnswer         The presence statuses sent by the server.
      * @param localPresenceListWithDisabledSynchronization  The presences of which the synchronization has been disabled
      * of the ESI.
@@ -60,17 +63,13 @@
     override fun mergePresences(
             presenceStatusAnswer: PresenceStatusAnswer,
             localPresenceListWithDisabledSynchronization: List<PresenceWithDisabledSynchronization>) {
-        // Every server presence is merged against the stored state from before this call, since
-        // the store is written only once, at the end.
-        val mergedPresenceList =
-                presenceStatusAnswer
-                        .presenceList
-                        .map { presence ->
-                            getMergedPresence(
-                                    presence,
-                                    presenceStatusAnswer.serverCurrentTime,
-                                    presenceStatusAnswer.reliableFlagIgnoreTimeoutInMillis)
-                        }
+        // The store is read once here and written once at the end. In between, the merge itself
+        // carries the results, so a later presence of a site builds on the earlier ones.
+        val merge = startMerge(
+                presenceStatusAnswer.serverCurrentTime,
+                presenceStatusAnswer.reliableFlagIgnoreTimeoutInMillis)
+
+        presenceStatusAnswer.presenceList.forEach { merge.add(it) }
 
         val localPresences =
             if (presenceStatusAnswer.serverCurrentTime == null) {
@@ -81,9 +80,11 @@
                     presenceStatusAnswer.serverCurrentTime)
             }
 
-        // distinctBy keeps the first entry per identifier and local presences come first, so a
-        // presence with disabled synchronization wins over the server one for the same identifier.
-        updateData((localPresences + mergedPresenceList).distinctBy { it.identifier })
+        // The merge leaves one server presence per site, so only sites that are in the local list
+        // too remain to be settled. distinctBy keeps the first entry per identifier and local
+        // presences come first, so a presence with disabled synchronization wins over the server
+        // one for the same identifier.
+        updateData((localPresences + merge.presences).distinctBy { it.identifier })
     }
 
     private fun getLocalPresenceListWithExpireIfNeeded(
@@ -119,21 +120,58 @@
             }
 
     /**
+     * Starts a merge on top of the presences stored right now.
+     *
      * Reads the store directly, skipping auto reset, so merging starts from stored values.
      */
-    private fun getRawPresenceOrNull(siteID: String): Presence? =
-            super.data.firstOrNull { it.identifier == siteID }
+    private fun startMerge(
+            serverCurrentTime: OffsetDateTime?, reliableFlagIgnoreTimeoutInMillis: Long): PresenceSnapshotMerge =
+            PresenceSnapshotMerge(
+                    super.data,
+                    presenceStatusCalculationService,
+                    serverCurrentTime,
+                    reliableFlagIgnoreTimeoutInMillis)
 
-    private fun getMergedPresence(
-            newPresence: Presence, serverCurrentTime: OffsetDateTime?, reliableFlagIgnoreTimeoutInMillis: Long): Presence {
-        // With no stored presence, the merge starts from an empty one carrying the new site and
-        // esa IDs.
-        val presence = getRawPresenceOrNull(newPresence.siteID)
-                ?: EmptyPresence(newPresence.siteID, newPresence.esaID)
+}
 
-        return presenceStatusCalculationService.calculatePresenceStatus(
-                presence, newPresence, serverCurrentTime, reliableFlagIgnoreTimeoutInMillis)
+/**
+ * Merges server presences into a snapshot of the stored ones, without writing to the store.
+ *
+ * Each added presence is merged with the result of the earlier ones for the same site, if any.
+ */
+private class PresenceSnapshotMerge(
+        private val storedPresences: List<Presence>,
+        private val presenceStatusCalculationService: IPresenceStatusCalculationService,
+        private val serverCurrentTime: OffsetDateTime?,
+        private val reliableFlagIgnoreTimeoutInMillis: Long) {
+
+    // Keeps the sites in the order they were first added, also when their presence is replaced.
+    private val mergedPresences = LinkedHashMap<String, Presence>()
+
+    /**
+     * The merged presences, one for each site added so far.
+     */
+    val presences: List<Presence>
+        get() = mergedPresences.values.toList()
+
+    /**
+     * Merges the presence and returns the resulting presence of its site.
+     */
+    fun add(newPresence: Presence): Presence {
+        val mergedPresence = presenceStatusCalculationService.calculatePresenceStatus(
+                getCurrentPresence(newPresence), newPresence, serverCurrentTime, reliableFlagIgnoreTimeoutInMillis)
+
+        mergedPresences[newPresence.siteID] = mergedPresence
+
+        return mergedPresence
     }
+
+    // With neither a merged nor a stored presence, the merge starts from an empty one carrying
+    // the new site and esa IDs.
+    private fun getCurrentPresence(newPresence: Presence): Presence =
+            mergedPresences[newPresence.siteID]
+                    ?: storedPresences.firstOrNull { it.identifier == newPresence.siteID }
+                    ?: EmptyPresence(newPresence.siteID, newPresence.esaID)
 
 }
 
